Metadata written on a system that uses a decimal comma does not convert properly. An exposure time such as 12,5 is not recognised as a number, so it is never scaled, and other measurements reach the Didapi file with the comma still in them. Numeric metadata values with a decimal comma should convert exactly as their decimal-point equivalents do. Text values such as names must stay as they are.

The converter takes the text after the equals sign as it stands, puts it in value and builds newLine directly from it. Nothing at that point considers how a number is spelled. For exptime the text goes to Double.parseDouble, which accepts only a decimal point, so a comma raises NumberFormatException. The exception is caught and logged, and the multiplication by 1000.00 never takes place. The replaceAll call after the multiplication shows that commas were on someone's mind, but it cannot help. It runs only once parsing has succeeded, Double.toString never produces a comma, and the returned string is thrown away.

I want to normalise the value once, where it is read, rather than at each parse. That way the pass-through line, the exposure branch and any other branch working from value all receive the same spelling. Repairing the replaceAll call by assigning its result would achieve nothing, because the failure comes two statements earlier. With the input handled up front that call has no purpose left, so it goes.

Replacing every comma in every value would be wrong, since a name or serial number may legitimately contain one. The new helper therefore checks the metadata key against the numeric ones and also requires the whole value to be digits, one comma and digits, with an optional sign and exponent. Something like 1,234.5 or 1,2,3 does not match and passes through unchanged. A value of 1,000 is read as one, not as a thousand; I accept that, because it is the decimal-comma reading being asked for. I leave patientSize out because its key alone does not tell me that it holds a plain number, which still has to be checked against real metadata. Surrounding spaces are ignored for the match but kept in the result, so only the comma changes.

Take exptime=12,5. At present parsing throws, and the unscaled 12,5 is probably what ends up in the output. With the helper the value becomes 12.5, parsing succeeds and expTime is 12500.0. Take kv=70,5. The present newLine is m_kV=70,5, and the new one is m_kV=70.5. Values already written with a point do not match the pattern, so they come back from the helper untouched.

SmartPanRecoverer calls convertMetadataFileToDidapiFormat with two paths and uses the boolean result; the signature does not change, so that call needs no attention. A test should convert a small file holding both of these examples and compare the output with that of the same file written with points. It should also include a mainname containing 1,2 to pin down that text is preserved, and a numeric key with two commas to show that malformed numbers are not rewritten.

@@ -79,7 +79,7 @@
 					String newKey = m_RecoToDidapiKeyMap.get(oldKey);
 
 					if (newKey != null) {
-						String value = keyAndVal[1];
+						String value = toDecimalPoint(oldKey, keyAndVal[1]);
 						String newLine = newKey + "=" + value;
 
 						if (oldKey.equals("smartpanHeight")) {
@@ -118,7 +118,6 @@
 							try {
 								double d = Double.parseDouble(value);
 								expTime = Double.toString(d * 1000.00);
-								expTime.replaceAll(",", ".");
 							} catch(NumberFormatException e) {
                                 RxLogWriter.LOG.catching(e);
 							}
@@ -206,6 +205,36 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * This method changes decimal comma to decimal point in
+	 * values of numeric metadata keys. Values of other keys, and
+	 * values which are not a single number with a decimal comma,
+	 * are returned unchanged
+	 *
+	 * @param recoKey key used in the metadata file
+	 * @param value value of the key
+	 * @return value written with decimal point
+	 */
+	private static String toDecimalPoint(String recoKey, String value) {
+		boolean numeric = recoKey.equals("program")
+			|| recoKey.equals("kv")
+			|| recoKey.equals("ma")
+			|| recoKey.equals("exptime")
+			|| recoKey.equals("dap")
+			|| recoKey.equals("jawsize")
+			|| recoKey.equals("jawgeom")
+			|| recoKey.equals("smartpanHeight")
+			|| recoKey.equals("smartpanWidth")
+			|| recoKey.equals("segmask")
+			|| recoKey.equals("panLayerPos");
+
+		if (numeric && value.trim().matches("[+-]?\\d+,\\d+([eE][+-]?\\d+)?")) {
+			return value.replace(',', '.');
+		}
+
+		return value;
 	}
 
 	/**
